The shop list test does everything in one method: location setup, the feed, catching RxJava errors, finding the map's cards in the fragment tree, and the actual checks. The two checks that matter are hard to pick out, and another shop feed case would have to copy most of the method. Make the test read as feed, launch and expectations, with the surrounding machinery reusable by further cases. It must check exactly what it checks today.

`aFeedWhoseFirstShopHasNoAnalyticsIsListed` is about one thing: a feed whose only shop, Shibuya, carries no analytics still yields one card, and nothing goes wrong in RxJava along the way. Around that, the body grants two location permissions, disables the GPS and network providers, installs a global RxJava error handler with its `try`/`finally`, and declares a local function `cards()` that walks from the activity to the `ViewPager` adapter. None of that depends on this particular feed, so the next case would have to repeat it all.

The location part is a precondition of the screen rather than of the case, so it fits a `@Before` method. Its local `app` is used only by those setup lines, so nothing in the test still needs it. JUnit runs `@Before` methods inside the rules, so `backend` is applied first and the location setup follows, which is the order in force today. The comment explaining why there is no provider moves along with the code it explains.

For the error handler I considered a field filled by `@Before` and a reset in `@After`. That would spread one idea over three members and widen the period in which errors are collected. A helper that takes a block keeps the present boundaries: the handler is installed just before the activity is built, and `RxJavaPlugins.reset()` still runs in a `finally`, even when the card assertion throws. The helper returns the collected list only after the reset, so the comparison with an empty list stays where it is, after the handler is gone. The body then says directly that these are the errors raised while the screen loads.

Both uses of `cards()` go on to ask for `count`, so the lookup can return the count itself and take the activity as a parameter instead of capturing it. I keep the result nullable. Turning a missing adapter into 0 inside the helper would shorten the wait condition, but a failing assertion would then report 0 both for a missing pager and for an empty one. Today the first case reports null, and that difference is useful when the test breaks.

With the Shibuya feed, the wait condition sees null until `YLShopMapFragment` has a view with an adapter. The elvis operator turns that into 0, and 0 > 0 is false, so the wait goes on. Once the adapter holds one card, the condition is true and `assertEquals(1, …)` compares 1 with 1, under the present lines and the new ones alike. If the adapter never appears, the loop uses up its 400 rounds and the assertion compares 1 with null in both versions. If RxJava reports a stray exception during loading, it lands in the list and the final comparison fails as before.

The rounds, the pause, the intent extras and the served JSON all stay as they are. The only new import is `org.junit.Before`. No new case is needed for the refactoring itself, since the existing test exercises the setup method and both helpers, and its two assertions already pin down the behaviour.

@@ -12,6 +12,7 @@
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import li.yapp.sdk.waitForMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,31 +27,46 @@
     @get:Rule
     val backend = BackendStandInRule()
 
-    @Test
-    fun aFeedWhoseFirstShopHasNoAnalyticsIsListed() {
+    @Before
+    fun allowLocationWithoutAProvider() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // No location provider (the fused provider of Play services is a device's): the list comes without distances.
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
+    }
+
+    @Test
+    fun aFeedWhoseFirstShopHasNoAnalyticsIsListed() {
         backend.serve("api/tab/shop", """{"feed":{"id":"shops","title":"Shops","entry":[
             {"id":"shibuya","title":"Shibuya","info":"東京都渋谷区神南1-1","link":[{"_href":"geo:35.6620,139.7005"}]}]}}""")
         val entry = """{"link":[{"_href":"http://127.0.0.1:18765/api/tab/shop","_title":"Shops"}]}"""
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        try {
+        val errors = rxErrorsDuring {
             val activity = Robolectric.buildActivity(
                 YLFragmentBaseActivity::class.java,
                 Intent().putExtra("NO_NAVIGATION_BAR", "1").putExtra("entry", entry)
             ).setup().get()
-            fun cards() = activity.supportFragmentManager.all().filterIsInstance<YLShopMapFragment>().firstOrNull()
-                ?.view?.findViewById<ViewPager>(R.id.shop_list)?.adapter
-            waitForMainLooper(rounds = 400, pauseMs = 25) { (cards()?.count ?: 0) > 0 }
-            assertEquals(1, cards()?.count)
-        } finally {
-            RxJavaPlugins.reset()
+            waitForMainLooper(rounds = 400, pauseMs = 25) { (cardCount(activity) ?: 0) > 0 }
+            assertEquals(1, cardCount(activity))
         }
         // The map's display event of the first shop (no analytics) raised no error in the feed's answer.
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** The number of shops on the map's cards, or null while the cards have no adapter. */
+    private fun cardCount(activity: YLFragmentBaseActivity): Int? =
+        activity.supportFragmentManager.all().filterIsInstance<YLShopMapFragment>().firstOrNull()
+            ?.view?.findViewById<ViewPager>(R.id.shop_list)?.adapter?.count
+
+    /** Runs [block] and returns the errors that reached RxJava's global handler meanwhile. */
+    private fun rxErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        return errors
+    }
 }
